The freshman task center delivers each day's tasks in two groups, newbie and boutique, whose entries have identical fields but unrelated types. Any code that treats a day's tasks alike has to be written twice, and every consumer has to search the day list and deal with unset lists on its own. We want to handle a task the same way whichever group it belongs to, and to ask the data for a given day, for all its tasks together, and for the rewards they offer. Existing field access, setters and JSON mapping must keep working unchanged.

The bean carries the task center as plain public data. Inside a day entry there are two lists, newbietasklist and boutiquetasklist, and their element classes are NewbietasklistBean and BoutiquetasklistBean. The comments on both classes say that they match field for field, and that is the whole trouble: they match in text only. Both extend nothing, so to the compiler a newbie task and a boutique task have no more in common than any two objects.

The cost shows as soon as someone wants to do one thing to every task of a day. A method that takes a newbie task cannot take a boutique task, so a loop, a formatter or a sum has to exist in two copies. The class declarations have the same problem: the boutique side repeats twelve fields and twelve one-line setters, and a thirteenth key would have to be typed twice, with nothing to complain if one side were forgotten.

The second gap is around the day list. The comment on the list fields says that they are null until assigned and that readers must check before they iterate. Nothing in the bean helps with that, and nothing finds a day by its number. The task center screen copies bean.tasklist and bean.days into its own fields, so it probably does that matching itself, and I expect any further consumer would repeat it.

I want one supertype that owns the twelve fields and their setters, with the two existing classes as empty subclasses. I call it TaskBean and make it abstract, because an entry always belongs to one group or the other and nobody should create one that belongs to neither. The class that now holds the newbie fields can become that supertype where it stands, and the boutique copy shrinks to a declaration.

The obvious alternative is to drop both classes and use a single task type in both lists. It is tidier on paper, but the adapters accept lists of NewbietasklistBean and of BoutiquetasklistBean by name, so it would break them. An interface is another option, but it cannot hold instance fields, so it would need a set of accessors that this bean deliberately does without. Inheritance keeps expressions such as task.taskname valid on both types, with the same field type behind them.

The point that needs most care is the mapping from JSON. The field names stay exactly as they are, but they now live one level up from the concrete class. A reflective parser normally collects inherited fields, and inherited public setters are found as well, so I expect no difference. Which parser fills this bean still has to be checked, because one that looked only at fields declared directly on the class would leave every task empty. The list element types remain concrete, so the abstract parent is never instantiated.

For the same reason I avoid get and is prefixes on the new methods. Some mappers treat such methods as properties and would write extra keys when the bean is serialised. Names like findDay, tasksOfDay and allTasks stay out of that convention, and so do totalRewardabean and totalRewardgrowth.

On a day entry, allTasks returns a new list with the newbie tasks first and the boutique tasks after them, each group in the order in which it arrived. It is tempting to sort by tasksort, but nothing in the data says whether a small value means first or last, or whether the numbers are comparable between groups. Keeping the delivered order invents no rule. Since the list is new, a caller can sort or filter it without disturbing the bean, although the task objects in it are the bean's own.

On the center, findDay compares the day field with the requested number and returns the first match or null. It goes by value and not by index, because the sample entry is numbered 1 and sits at index 0, and because a response that omits a day would shift every index after it. tasksOfDay builds on it and gives an empty list for an unknown day, so a caller that only wants to iterate needs no check. allTasks on the center strings all days together.

Take a day numbered 2 with two newbie tasks whose trewardabean values are 5 and 10, and one boutique task worth 20. At present the only common element type for a list of all three is Object, and adding up the rewards takes two loops over two types. With the shared type, tasksOfDay(2) yields three entries in the order 5, 10, 20, and totalRewardabean on that day returns 35.

Take next a center whose tasklist was never set. A loop over the field today throws a NullPointerException unless the reader remembers the check. After the change findDay(1) returns null, while tasksOfDay(1) and allTasks() return empty lists. The field itself still reads as null, so code that tests it directly sees what it always saw. A day where only boutiquetasklist is null behaves sensibly too: its newbie tasks are returned alone.

The totals count what the tasks offer, not what the user has earned. I leave flag out of them on purpose, since the data does not explain its values and guessing would produce a wrong number that looks right. totalRewardgrowth also sits close in name to the center's rewardgrowth field, so its comment has to say that the two are separate figures. A null entry inside a group is skipped when the tasks are gathered, which keeps both sums safe.

Several comments become untrue and have to follow. The opening one claims that nothing is computed here, which now holds for the setters but not for the class. The remark on the three lists should keep its warning for direct access and point out that the day methods cope with an unset list. The note on setTasklist is worth extending as well: the reference is stored without a copy and nothing is cached, so a later change to the caller's list shows in the next answer.

A test should first pin the mapping: parse a response with one task in each group and check all twelve fields on both concrete types. After that it should cover the order of allTasks, an unknown day, an unset tasklist, one null group beside a filled one, and the two totals. It is also worth asserting that changing the returned list leaves newbietasklist and boutiquetasklist untouched, since that is the promise a caller who filters the result relies on.

@@ -1,14 +1,17 @@
 /*
  * Holds the decoded data of the freshman task center as plain public fields: summary counts, the
  * days value, the reward growth, a link, an end-time string and three nested lists. The first list
- * is a list of days, and each day holds two lists of task entries with the same shape. The other
+ * is a list of days, and each day holds two lists of task entries with a common base type. The other
  * two lists are progress entries and mall items. Each value is a public field, and most of them
  * also have a setter that only assigns. The other code can read or write these fields directly.
- * Nothing is checked, copied or computed here, so the bean holds exactly what the caller or parser
- * put in.
+ * The setters check, copy and compute nothing, so the bean holds exactly what the caller or parser
+ * put in. A few read-only methods answer questions about the tasks of a day. They work from the
+ * fields on every call, and their names avoid the get and is prefixes so that no mapper takes them
+ * for properties.
  */
 package com.syvotix.freshmanTask.pkg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreshmanTaskCenterBean {
@@ -46,8 +49,9 @@
     public String taskendtime;
     public int progressstydymallid;
     /**
-     * The three lists are null until assigned, not empty, so readers must check for null before
-     * they iterate.
+     * The three lists are null until assigned, not empty, so code that reads these fields directly
+     * must check for null before it iterates. findDay, tasksOfDay and allTasks accept an unset
+     * tasklist.
      */
     public List<TasklistBean> tasklist;
     public List<ProgresslistBean> progresslist;
@@ -75,7 +79,7 @@
 
     /**
      * The given list reference is stored as is, with no copy. Later changes the caller makes to
-     * that list show up in this bean.
+     * that list show up in this bean, and in the next answer of findDay, tasksOfDay and allTasks.
      */
     public void setTasklist(List<TasklistBean> tasklist) {
         this.tasklist = tasklist;
@@ -90,8 +94,54 @@
     }
 
     /**
+     * Returns the first entry of tasklist with the given day number, or null when there is none or
+     * tasklist is unset. The day is matched by its value, not by its position in the list.
+     */
+    public TasklistBean findDay(int day) {
+        if (tasklist == null) {
+            return null;
+        }
+        for (TasklistBean tasklistBean : tasklist) {
+            if (tasklistBean != null && tasklistBean.day == day) {
+                return tasklistBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tasks of both groups of the given day, in the order of TasklistBean.allTasks.
+     * The result is a new list, and it is empty when the day does not exist.
+     */
+    public List<TasklistBean.TaskBean> tasksOfDay(int day) {
+        TasklistBean tasklistBean = findDay(day);
+        if (tasklistBean == null) {
+            return new ArrayList<>();
+        }
+        return tasklistBean.allTasks();
+    }
+
+    /**
+     * Returns the tasks of every day in a new list, day after day in the order of tasklist. It is
+     * empty when tasklist is unset.
+     */
+    public List<TasklistBean.TaskBean> allTasks() {
+        List<TasklistBean.TaskBean> tasks = new ArrayList<>();
+        if (tasklist == null) {
+            return tasks;
+        }
+        for (TasklistBean tasklistBean : tasklist) {
+            if (tasklistBean != null) {
+                tasks.addAll(tasklistBean.allTasks());
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * One entry of tasklist, grouping the tasks of a single day value into the newbietasklist and
-     * boutiquetasklist groups. Both lists may be null independently.
+     * boutiquetasklist groups. Both lists may be null independently. allTasks reads the two groups
+     * as one and passes over a group that is null.
      */
     public static class TasklistBean {
         /**
@@ -117,10 +167,59 @@
         }
 
         /**
-         * Same fields as BoutiquetasklistBean, but a separate type. A list of one kind cannot be
-         * assigned to the other's setter without copying each entry across.
-         */
-        public static class NewbietasklistBean {
+         * Returns the tasks of both groups in a new list: newbietasklist first, then
+         * boutiquetasklist, each in the order it was delivered. The tasks are not sorted by
+         * tasksort. Changing the returned list leaves both groups as they are, but its entries are
+         * the same objects.
+         */
+        public List<TaskBean> allTasks() {
+            List<TaskBean> tasks = new ArrayList<>();
+            addTasks(tasks, newbietasklist);
+            addTasks(tasks, boutiquetasklist);
+            return tasks;
+        }
+
+        /**
+         * Returns the sum of trewardabean over both groups. It is what the tasks of this day offer,
+         * whatever their flag says.
+         */
+        public int totalRewardabean() {
+            int total = 0;
+            for (TaskBean task : allTasks()) {
+                total += task.trewardabean;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the sum of trewardgrowth over both groups, whatever their flag says. It is
+         * separate from the rewardgrowth field of the center, which is delivered as a value.
+         */
+        public int totalRewardgrowth() {
+            int total = 0;
+            for (TaskBean task : allTasks()) {
+                total += task.trewardgrowth;
+            }
+            return total;
+        }
+
+        private static void addTasks(List<TaskBean> target, List<? extends TaskBean> group) {
+            if (group == null) {
+                return;
+            }
+            for (TaskBean task : group) {
+                if (task != null) {
+                    target.add(task);
+                }
+            }
+        }
+
+        /**
+         * The fields and setters that every task has, whichever group it belongs to. Code that
+         * treats both groups alike can work with this type. It is abstract because each entry is
+         * either a NewbietasklistBean or a BoutiquetasklistBean.
+         */
+        public abstract static class TaskBean {
             /**
              * id : 0
              * tasktype : 0
@@ -150,8 +249,9 @@
             public int flag;
 
             /**
-             * The setters of this class assign one field each. taskqrcode, taskdelay, taskdays and
-             * tasksort each have a setter here too, so all twelve fields can be set this way.
+             * The setters of this class assign one field each, and both task groups inherit them.
+             * taskqrcode, taskdelay, taskdays and tasksort each have a setter here too, so all
+             * twelve fields can be set this way.
              */
             public void setId(int id) {
                 this.id = id;
@@ -203,85 +303,17 @@
         }
 
         /**
-         * Field-for-field twin of NewbietasklistBean, kept as its own class so each task group in
-         * TasklistBean has its own element type.
-         */
-        public static class BoutiquetasklistBean {
-            /**
-             * id : 0
-             * tasktype : 0
-             * taskname :
-             * taskicon :
-             * taskdescription :
-             * taskqrcode :
-             * trewardabean : 0
-             * trewardgrowth : 0
-             * tasksort : 0
-             * taskdelay : 0
-             * taskdays : 0
-             * flag : 0
-             */
-
-            public int id;
-            public int tasktype;
-            public String taskname;
-            public String taskicon;
-            public String taskdescription;
-            public String taskqrcode;
-            public int trewardabean;
-            public int trewardgrowth;
-            public int tasksort;
-            public int taskdelay;
-            public int taskdays;
-            public int flag;
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setTasktype(int tasktype) {
-                this.tasktype = tasktype;
-            }
-
-            public void setTaskname(String taskname) {
-                this.taskname = taskname;
-            }
-
-            public void setTaskicon(String taskicon) {
-                this.taskicon = taskicon;
-            }
-
-            public void setTaskdescription(String taskdescription) {
-                this.taskdescription = taskdescription;
-            }
-
-            public void setTrewardabean(int trewardabean) {
-                this.trewardabean = trewardabean;
-            }
-
-            public void setTrewardgrowth(int trewardgrowth) {
-                this.trewardgrowth = trewardgrowth;
-            }
-
-            public void setTaskqrcode(String taskqrcode) {
-                this.taskqrcode = taskqrcode;
-            }
-
-            public void setTaskdelay(int taskdelay) {
-                this.taskdelay = taskdelay;
-            }
-
-            public void setTaskdays(int taskdays) {
-                this.taskdays = taskdays;
-            }
-
-            public void setTasksort(int tasksort) {
-                this.tasksort = tasksort;
-            }
-
-            public void setFlag(int flag) {
-                this.flag = flag;
-            }
+         * One entry of newbietasklist. It adds nothing to TaskBean. A list of this kind still cannot
+         * be assigned to the setter of the other group.
+         */
+        public static class NewbietasklistBean extends TaskBean {
+        }
+
+        /**
+         * One entry of boutiquetasklist, kept as its own class so each task group in TasklistBean
+         * has its own element type.
+         */
+        public static class BoutiquetasklistBean extends TaskBean {
         }
     }
 
